The open message for an ad overlay carries its target component and its intent flags as text, but only the longest spelling of each works. A component such as "pkg/.Main" keeps its class as the bare ".Main", which names no real class, and flags such as "0x10000000" are logged as unparseable and dropped. Both are the usual way to write these values on Android, for instance for the activity manager's start command. Please accept them, including hexadecimal flags that use the top bit. Every component and decimal flag value that works today must keep its meaning, and unreadable flags should still only be logged.

The overlay launch builds a VIEW intent from text fields, and two of those fields have a strict reading today. The component in e is split at the first slash, and the two halves go straight into setClassName. The flags in f go through Integer.parseInt, and a NumberFormatException ends in the log line "Could not parse intent flags." Both readings are correct for the fully written forms, but they are narrower than what people who write Android intents by hand are used to.

For the component, the cause is that the second half is never interpreted. With "pkg/.Main" the split gives "pkg" and ".Main", the length check passes because there are two parts, and the intent ends up aimed at a class literally called ".Main". On Android the leading dot conventionally means "relative to the package", so the author meant pkg.Main. Nothing at this point tells them that the text was taken differently; the failure most likely shows up only later, as an activity that cannot be found.

For the flags, the cause is the choice of parser. Integer.parseInt with one argument reads base ten only, so the "x" in "0x10000000" makes it throw. iParseInt then stays 0 and addFlags receives 0, so the launch carries on without the flag that was asked for. That is a quiet loss: the error line says the flags could not be parsed, yet the intent still goes out, and it may behave differently from what the message described. Hexadecimal is how the platform documents these constants, so it is the form an author is most likely to copy.

For the component I could hand the whole string to ComponentName.unflattenFromString, which knows the dot rule. I prefer to keep the existing split, because that method also returns null when nothing follows the slash, whereas the present code accepts "pkg/" and passes an empty class on. Switching would move that input into a different failure path with a different message. Expanding only the class half, and only when it begins with a dot, leaves every other component exactly as it is.

For the flags, Integer.decode is the tempting one-word replacement, and it is wrong here for two reasons. It treats a leading zero as octal, so "010", which is 10 today, would become 8. It also rejects "0x80000000", because that value is above the signed int range, although it is a perfectly good pattern of 32 flag bits. So I branch on the prefix myself: text without "0x" still goes to Integer.parseInt, and only prefixed text takes the new route.

On the hexadecimal route I parse into a long, compare with 0xFFFFFFFF and then narrow to int. The narrowing is deliberate, since flags are a bit set and the sign has no meaning there. Integer.parseUnsignedInt would do much the same, but on Android it arrives only with a later API level, and I do not want this small convenience to depend on the minimum version the app supports. Long.parseLong has no such concern.

A sign after the prefix needs some care. Long.parseLong accepts "+5" and "-5", so without a check "0x+5" would pass as 5, and a negative number would slip under the upper bound. Requiring the first character after the prefix to be a hexadecimal digit closes both cases and also covers a bare "0x" with nothing after it. Once that holds, the parsed value cannot be negative, so a single upper bound is enough.

Two flag inputs show the difference. "0x14000000" throws today and adds 0; under the new reading it gives 335544320, the two bits 0x10000000 and 0x04000000 together. "0x80000000" also adds 0 today and will give -2147483648 as an int, which is the top bit alone. By contrast "268435456" gives 268435456 before and after, because it never reaches the new route.

For components, "pkg/.Main" gives package "pkg" and class ".Main" now, and will give "pkg" and "pkg.Main". "pkg/pkg.Main" stays as it is, since its class half does not start with a dot. "pkg/Main" also stays as it is: without the dot there is no sign that the author meant a relative name, and guessing would change what is passed today. Text with no slash is still rejected with the same error before any expansion happens.

Error handling keeps its shape. Every unreadable hexadecimal form, whether it has stray letters, no digits or too many bits, raises NumberFormatException, so the existing catch handles it, the log text is the same, and the launch goes on with 0. I think it is worth saying in the catch that 0 is the intended outcome, because it reads like an oversight otherwise. I do not trim whitespace: padded decimal text is rejected today, and a looser rule for one base only would be confusing.

The comments have to follow. The one above the split presents package/class with the full name as its example and needs to explain the leading dot. The description of the launch method should name the accepted spellings, because that is where someone composing a message would look, and the summary at the top of the class can mention them briefly. A ready-made intent in l is used as it is, so neither reading applies to it. The method signatures stay put, and callers should need no change.

A test should pin the component of the resulting intent for "pkg/.Main", "pkg/pkg.Main" and "pkg/Main", and the flags for "0x10000000", "0X10000000", "0x80000000", "010" and "268435456". It should also check that "0x", "0x+5" and "0x100000000" leave the flags unread while the launch still goes ahead. The "010" case matters most to me, because it is the one that would catch a later, well-meant switch to Integer.decode.

@@ -4,7 +4,8 @@
  * measurement source for each type from 11 to 27, and every other type, including 6, 28 and 29,
  * falls to the default source. accept makes one of two remote Cast service calls and then
  * completes the task. The static launchOverlay and launchIntent build and start an intent for an
- * ad overlay and report the outcome to optional listeners. The remaining methods ignore type and
+ * ad overlay and report the outcome to optional listeners; the component and flags of a built
+ * intent may use the short component form and hexadecimal. The remaining methods ignore type and
  * return fixed values or start a thread.
  */
 package unnamed;
@@ -68,6 +69,14 @@
      * Selects the branch in accept and zza(); no other method reads it.
      */
     public final int type;
+    /**
+     * Marks overlay intent flags written in hexadecimal; the x may be in either case.
+     */
+    private static final String HEX_FLAGS_PREFIX = "0x";
+    /**
+     * Largest hexadecimal value that fits the 32 bits of an intent's flags.
+     */
+    private static final long MAX_INTENT_FLAGS = 0xFFFFFFFFL;
 
     static {
         TYPE_6 = new MultiTypeHandler(6);
@@ -172,6 +181,8 @@
      * Turns zzcVar's fields into an intent and passes it to launchIntent, with zzcVar.n as the z
      * switch. A ready-made intent in l is used as it is. Otherwise a VIEW intent is built from the
      * URL in b, the MIME type in c, the package in d, the component in e and the flags in f.
+     * The component is package/class, where a class that starts with a dot is relative to the
+     * package. The flags are a decimal number, or a hexadecimal one that starts with 0x.
      */
     public static final boolean launchOverlay(Context context, zzc zzcVar, AdOverlayListener overlayListener, IntentLaunchListener launchListener, zzdrw zzdrwVar, String str) {
         if (zzcVar == null) {
@@ -206,21 +217,23 @@
         }
         if (!TextUtils.isEmpty(str5)) {
             // The component must be package/class, split at the first slash. For example,
-            // "pkg/pkg.Main" gives package pkg and class pkg.Main, and text without a slash is
-            // rejected.
+            // "pkg/pkg.Main" and the short form "pkg/.Main" both give package pkg and class
+            // pkg.Main, and text without a slash is rejected.
             String[] strArrSplit = str5.split("/", 2);
             if (strArrSplit.length < 2) {
                 Logger3.error("Could not parse component name from open GMSG: ".concat(str5));
                 return false;
             }
-            intent2.setClassName(strArrSplit[0], strArrSplit[1]);
+            String className = expandComponentClass(strArrSplit[0], strArrSplit[1]);
+            intent2.setClassName(strArrSplit[0], className);
         }
         String str6 = zzcVar.f;
         if (!TextUtils.isEmpty(str6)) {
             int iParseInt = 0;
             try {
-                iParseInt = Integer.parseInt(str6);
+                iParseInt = parseIntentFlags(str6);
             } catch (NumberFormatException unused) {
+                // iParseInt stays 0, so the launch goes on without the unreadable flags.
                 Logger3.error("Could not parse intent flags.");
             }
             intent2.addFlags(iParseInt);
@@ -392,6 +405,40 @@
         }
     }
 
+    /**
+     * Returns the full class name for the class half of a component. A leading dot means the
+     * class is relative to packageName; any other name is returned unchanged.
+     */
+    private static String expandComponentClass(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName.concat(className);
+        }
+        return className;
+    }
+
+    /**
+     * Reads intent flags from decimal text, or from hexadecimal text that starts with 0x. All 32
+     * bits may be set in hexadecimal, so 0x80000000 gives the top bit alone. Text that fits
+     * neither form throws NumberFormatException.
+     */
+    private static int parseIntentFlags(String flags) {
+        int prefixLength = HEX_FLAGS_PREFIX.length();
+        if (!flags.regionMatches(true, 0, HEX_FLAGS_PREFIX, 0, prefixLength)) {
+            // Not Integer.decode, which would read a leading zero as octal.
+            return Integer.parseInt(flags);
+        }
+        String digits = flags.substring(prefixLength);
+        // parseLong would accept a sign here, so the first character has to be a digit.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("No hexadecimal digits in intent flags: ".concat(flags));
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value > MAX_INTENT_FLAGS) {
+            throw new NumberFormatException("Intent flags exceed 32 bits: ".concat(flags));
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from the remote call without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
